The list dialog can be closed with the back key or by touching outside it, but then the select callback hears nothing. onCancel is documented as the call for a cancelled dialog, yet only the cancel row triggers it, so a caller waiting for an answer is left hanging.

Every way of cancelling, including calling cancel() from code, should report onCancel once per showing, before the dialog closes. If a row or the cancel row has already been reported during that showing, closing afterwards should add no onCancel. Row clicks and plain dismiss() should behave as they do today.

The callback interface promises more than the dialog delivers. The comment on onCancel says it is called when the dialog is cancelled, but the only place that calls it is the branch of the click handler for a model whose action is ACTION_CANCEL. That covers one row in the list and nothing else.

The constructor, meanwhile, turns on both setCancelable and setCanceledOnTouchOutside. So the user has two further ways to abandon the choice, the back key and a touch outside the window, and neither goes near the click handler. The dialog disappears and the callback object never learns that it did.

This matters to a caller that holds something open until it has an answer, such as a pending action or a button state. It gets an answer when the user taps the cancel row and silence when the user presses back, although the user means the same thing in both cases. A dialog set up without a cancel row is worse off, since backing out is then the only way to decline.

On the platform side both gestures lead to one method: Dialog calls cancel() for the back key and for an outside touch, and cancel() then dismisses. That makes cancel() the natural point to report from. A row click that closes the dialog calls dismiss() directly, so it does not pass through cancel() and cannot be mistaken for an abandoned choice.

The obvious alternative is to register an OnCancelListener in the constructor. I decide against it because a Dialog holds only one such listener. A caller that sets its own would silently replace ours, and ours could replace one that the base class probably has every right to install. Overriding cancel() and still calling super.cancel() leaves that slot alone, so any registered listener keeps getting its call.

Hooking dismiss() is the other candidate, and it is wrong. Dismissal also follows a successful selection when mDismissWhenClick is set, and a caller may dismiss the dialog for reasons of its own, for example when its screen goes away. Treating all of that as a cancellation would invent answers the user never gave.

Reporting blindly from cancel() is not enough either. With mDismissWhenClick false, a caller may well close the dialog from inside onCancel or onItemSelected, and it may do so with cancel(). Without some memory, onCancel would call cancel(), which would call onCancel again, without end. So the dialog has to remember that an outcome has been reported, and it has to record that before calling out, not after.

The same memory settles the case where the dialog stays up after a click. Suppose mDismissWhenClick is false, the user picks a row, onItemSelected fires, and the user then presses back to get rid of the list. The choice has already been delivered, so a following onCancel would contradict it. I treat back at that point as closing the list, not as taking the choice back. The same goes for a click on the cancel row followed by back: one onCancel has been given and a second adds nothing.

The memory belongs to a showing, not to the object. A Dialog can be shown again after it is dismissed, and the second showing needs its own answer. Resetting in show() handles that, but only when the dialog is not already up, because show() on a visible dialog does not begin a new round and must not forget a choice already made. In cancel() I also check isShowing(), so calling cancel() on a dialog that was never shown, or has already closed, reports nothing.

Take a dialog with a callback and mDismissWhenClick true, and press back without touching a row. Under the present code the callback receives nothing at all. With the new behaviour cancel() finds the dialog showing and mOutcomeReported false, reportCancel() sets it to true and calls onCancel once, and super.cancel() closes the window. Tapping the cancel row instead gives one onCancel and then dismiss(), the same as now.

For a second example, take mDismissWhenClick false, a click on some ordinary row, and then back. Today the callback receives onItemSelected and then nothing. Afterwards it receives exactly the same, because reportItemSelected() has set the mark and cancel() goes straight to super.cancel(). If the dialog is shown again and the user backs out immediately, today's code is silent while the new code gives one onCancel.

The order of events deserves some care. The cancel row reports first and dismisses second, so I keep that order in cancel(): onCancel runs while the window is still up. A callback that calls dismiss() itself is fine, since the later dismiss inside super.cancel() finds nothing left to close. The clicks themselves stay unguarded. Picking several rows in turn while the dialog stays open still reports each one, as the comment about an already selected row implies, and a later click on the cancel row still reports onCancel. Only the closing path consults the mark.

Callers will notice one change in code they already have: calling cancel() on an open, unanswered dialog now reaches onCancel, on whatever thread made the call. I think that is what the interface comment has always said, and dismiss() remains the quiet way to close. Any caller that uses cancel() as a silent close probably ought to be checked. The interface comment also has to move with the behaviour, because it speaks of the result of a click, which is no longer the whole story.

Tests should pin down the sequence of callback calls, not just whether one happened. The useful cases are back and outside touch on an untouched dialog giving exactly one onCancel, and cancel() called from inside either callback method giving no extra call. Then come selection followed by back with mDismissWhenClick false, a second showing that reports afresh, cancel() before show() staying silent, and dismiss() staying silent. One more should register an OnCancelListener alongside the callback and check that both are called.

@@ -5,6 +5,9 @@
  * StyleParam, builds the RecyclerAdapter, and then attaches the click listener. A click on the
  * cancel row calls onCancel. A click on any other row makes it the only selected row, refreshes
  * the list and calls onItemSelected. Either path may dismiss the dialog, depending on the config.
+ * Cancelling the dialog itself, with the back key, a touch outside the window or a call to
+ * cancel(), also calls onCancel, unless a click was already reported since the dialog was shown.
+ * A plain dismiss() reports nothing.
  */
 package com.tencent.videolite.android.offlinevideo.choose.dialog;
 
@@ -46,6 +49,11 @@
     private RecyclerAdapter        mAdapter;
     private boolean                mDismissWhenClick;
     private ItemSelectCallback     mItemSelectCallback;
+    /**
+     * Whether a selection or a cancellation has been reported since the dialog was last shown.
+     * Only cancel() consults it; clicks are always reported.
+     */
+    private boolean                mOutcomeReported;
 
     public ListDialog(final ListDialogConfig config) {
         super(config.context, R.style.DialogStyleWithFadeInFadeOutFromBottom);
@@ -62,6 +70,8 @@
         //位置设置
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // The back key and a touch outside both close the dialog through cancel(), which reports
+        // to the callback.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The order matters: mRecyclerView must exist before initRecyclerView; initData must run
@@ -74,6 +84,34 @@
         setItemClickListener();
     }
 
+    /**
+     * Starts a new showing with nothing reported yet, so a dialog that is shown again after it
+     * closed can report a cancellation again. Calling this while the dialog is already up keeps
+     * what has been reported so far.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mOutcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reports the cancellation before closing, in the same order as a click on the cancel row.
+     * Overridden instead of registering an OnCancelListener, because a dialog holds only one and
+     * that one is left to the callers.
+     */
+    @Override
+    public void cancel() {
+        // Silent when the dialog is not up, or when the user has already given an answer and is
+        // only closing a list that stayed open after the click.
+        if (isShowing() && !mOutcomeReported) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     private void findViews() {
         mRecyclerView = mRootView.findViewById(R.id.list);
     }
@@ -126,9 +164,7 @@
                 }
                 //如果是取消按钮
                 if (model.getAction() == ACTION_CANCEL) {
-                    if (mItemSelectCallback != null) {
-                        mItemSelectCallback.onCancel();
-                    }
+                    reportCancel();
                     if (mDismissWhenClick) {
                         dismiss();
                     }
@@ -146,9 +182,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // Fires even when the clicked row was already selected.
-                if (mItemSelectCallback != null) {
-                    mItemSelectCallback.onItemSelected(model);
-                }
+                reportItemSelected(model);
                 if (mDismissWhenClick) {
                     dismiss();
                 }
@@ -158,7 +192,31 @@
 
 
     /**
-     * Receives the result of a click, after the selection flags have been updated.
+     * Tells the callback that the choice was abandoned. The outcome is marked first, so a callback
+     * that closes the dialog through cancel() does not get a second onCancel.
+     */
+    private void reportCancel() {
+        mOutcomeReported = true;
+        if (mItemSelectCallback != null) {
+            mItemSelectCallback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the callback which row was chosen. The outcome is marked first, so a callback that
+     * closes the dialog through cancel() does not get an onCancel for a choice it just received.
+     */
+    private void reportItemSelected(final ListDialogModel model) {
+        mOutcomeReported = true;
+        if (mItemSelectCallback != null) {
+            mItemSelectCallback.onItemSelected(model);
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog: the result of a click, after the selection flags have
+     * been updated, or the cancellation of the dialog. Closing the dialog with dismiss() is not
+     * an outcome and calls neither method.
      */
     public interface ItemSelectCallback {
         /**
@@ -170,6 +228,11 @@
 
         /**
          * 对话框取消后回调
+         * <p>
+         * Called for every click on the cancel row, and when the dialog is cancelled by the back
+         * key, a touch outside the window or cancel(). The latter three are reported only if
+         * nothing else was reported since the dialog was shown. The dialog is still showing
+         * during the call.
          */
         void onCancel();
     }
